When a search hit, a tapped link or a deep link leads to a page on another level, the reader looks up that page's levels and uses the first. The same null check, size check and index-zero read is spelled out by hand in each of the three places, in slightly different shapes. That buries a simple question and lets the three routes drift apart. The rule for which level a page belongs to should be stated once and read plainly wherever it is needed, with navigation behaving as it does today.

Three methods ask the same thing of a page: which level does it belong to. Each one calls propertiesForPageNumber with kLevelSchema, gets an ArrayList of strings, checks that the list is neither null nor empty, and takes element 0. The answer is a single optional string, but the code always works through a list to reach it.

The three copies have already taken different shapes. The search path declares level as null up front and fills it in inside the check, so a page without levels carries on with a null level. The link path and goToDeepLinkPage instead wrap the building and pushing of the filter in the list check and declare level inside it. A reader has to compare them closely to see that the rule is identical and only the handling of "no level" differs. If someone later wants a different rule for pages with several levels, it is easy to change two copies and miss the third.

I want one private method, firstLevelForPageNumber, that takes the extended data source and a page number and returns the first level or null. Null is the natural signal here because the search path already uses it for exactly that meaning. The link and deep link conditions then become level != null, which says what they are really testing. I place the method just ahead of pushFilterAndGoToPage, since the levels it finds are what the callers turn into filters to push.

I considered going further and folding the construction of the filter and the push into the same method. The callers do not agree on what a missing level means, though: the link path only sets wasHandled inside its check, and the search path lets null through to the code that follows. A combined method would need a return value or a flag to carry that difference, which hides more than it saves. So the two lines that build the Dictionary stay where they are, and only the lookup is shared. I also keep the method non-static, because I have not confirmed how kLevelSchema is declared and an instance method works either way.

Take a page whose levels are "2" and "3". At present the link path sees a list of size 2, reads element 0 and puts "2" into the filter; with the shared lookup it receives "2", the null test passes and the same filter is pushed. Take a page with an empty list. At present size() > 0 is false, so the link path skips the push and wasHandled is not set there, while the search path keeps level as null. With the shared lookup isEmpty() is true, null comes back, and both paths end up in the same position as before. A null list goes the same way.

One corner does differ on paper: a list that is not empty but holds null as its first element. Today the link and deep link paths would enter the block and put a null level into a filter; afterwards they treat the page as having no level. The values are probably category terms read from the feed, so I do not expect a null among them, and a filter with no level is not a useful thing to push anyway. The search path gets null in both versions, so nothing moves there.

No caller has to change. goToDeepLinkPage keeps its signature, and the navigation test that calls it with page 2 still compiles and takes the same route. The casts stay as they are: the link path still casts ds to DocumentExtendedDataSource, now as the argument to the lookup, and the other two already hold that type. ArrayList is still used, so the imports need no attention.

Tests should pin the outcomes through the public entry points, not the private method. A deep link to a page with two levels should open it under the first, a deep link to a page with no level should leave the current position alone, and a link to a page with no level should come back from documentDidClickLink as false. A search hit on another level is worth covering too, since that path is the one that keeps going when the level is null.

@@ -365,15 +365,9 @@
     			int pageNumber = ds.pageNumberForURL(url);
     			if (pageNumber != -1)
     			{
-    				String level = null;
-
-    				// Now find the level of this page
-    				ArrayList<String> levels = ds.propertiesForPageNumber(pageNumber, kLevelSchema);
-    				// Only the first level value of the page is used to choose a filter.
-    				if (levels != null && levels.size() > 0)
-    				{
-    					level = levels.get(0);
-    				}
+    				// Only the first level value of the page is used to choose a filter; it is
+    				// null when the page has no level.
+    				String level = firstLevelForPageNumber(ds, pageNumber);
     			
     				// A null stack counts as empty, so the search loop is skipped and a new filter
     				// is pushed.
@@ -448,10 +442,9 @@
                 // level; that first level becomes a new filter pushed on the stack.
                 if (pageNumber != -1)
                 {
-                    ArrayList<String> levels = ((DocumentExtendedDataSource)ds).propertiesForPageNumber(pageNumber,kLevelSchema);
-                    if (levels != null && levels.size() > 0)
-                    {
-                        String level = levels.get(0);
+                    String level = firstLevelForPageNumber((DocumentExtendedDataSource)ds, pageNumber);
+                    if (level != null)
+                    {
                         Dictionary filter = new Dictionary();
                         filter.setObject(level, kLevelSchema);
                         pushFilterAndGoToPage(filter,url,true);
@@ -900,6 +893,20 @@
         }
     }
 
+	/**
+	 * Returns the first kLevelSchema value of a page in the given source, or null when the page
+	 * has no level; any further values are ignored.
+	 */
+	private String firstLevelForPageNumber(DocumentExtendedDataSource dataSource,int pageNumber)
+	{
+		ArrayList<String> levels = dataSource.propertiesForPageNumber(pageNumber, kLevelSchema);
+		if (levels == null || levels.isEmpty())
+		{
+			return null;
+		}
+		return levels.get(0);
+	}
+
 	private void pushFilterAndGoToPage(Dictionary filter,URL url)
 	{
 		// _navigationStack must already be non-null; callers create it in openDocument or
@@ -1011,11 +1018,9 @@
 			// Find the page, push the filter then go to the page
 			DocumentExtendedDataSource ds = (DocumentExtendedDataSource)currentDocument().dataSource();
 			
-			ArrayList<String> levels = ds.propertiesForPageNumber(pageNumber, kLevelSchema);
-			if (levels != null && levels.size() > 0)
+			String level = firstLevelForPageNumber(ds, pageNumber);
+			if (level != null)
 			{
-				String level = levels.get(0);
-
 				Dictionary filter = new Dictionary();
 				filter.setObject(level, kLevelSchema);
                 pushFilterAndGoToPage(filter,ds.urlForPageNumber(pageNumber),true);
